Once this layout has been detached from its window, its proxy stays unregistered, even if the same view is attached again. That happens when a view is moved to another parent or a parent is removed and re-added. After re-attaching, the view should be registered again, just as it was after construction. Each later detach should undo exactly one registration, never an unregistration that already happened.

Today the proxy is registered in exactly one place: initializeView, which every constructor calls. onDetachedFromWindow calls mProxy.unregisterView before the superclass detach, and its own comment notes that the matching registration happened once, in the constructor. Nothing undoes the unregistration. A view instance that goes through detach and attach keeps running with an unregistered proxy for the rest of its life. Since the view object is reused, its bindings and data context are still there, but the proxy no longer has whatever registration the constructor gave it.

Take a view built from XML. It is registered at construction and then attached, which does nothing extra. Now it is detached, so unregisterView is called, and then attached to a new parent. Under the present lines it stays unregistered. If it is detached a second time, unregisterView runs again on a proxy that is already unregistered, so registrations and unregistrations no longer pair up. With the new lines, the second attach registers the proxy again, and the second detach unregisters it once.

I could move registration entirely into an onAttachedToWindow override and drop it from initializeView. That would change the behaviour of every view that is constructed but never attached, or that receives a data context before attaching. Those views are registered today, and registration may matter to the proxy before the first attach. Keeping the constructor's registration and adding a re-registration on attach leaves the first lifecycle exactly as it is. I also don't want to rely on ViewProxy tolerating double registration or double unregistration. That is probably not guaranteed, and it still has to be checked. So I track the state in a private boolean field on the view. initializeView sets it to true right after registerView. A new onAttachedToWindow calls super first, then registers only if the flag is false. onDetachedFromWindow unregisters only if the flag is true and then clears it. The first attach after construction sees the flag set and does nothing, so it never registers twice.

The field is private, so subclasses and callers see no new API, and none of the binding, toast or activity helpers are involved. onDetachedFromWindow keeps its order: unregister first, then the superclass call. Its comment needs rewording, because registration no longer happens only in the constructor. A subclass that overrides initializeView without calling super would leave the flag false. A later attach would then register its proxy, which is likely what it wants anyway.

A test should construct the view, attach it and detach it, then attach it again. It should assert that registerView ran twice and unregisterView once. After a final detach, both counts should be two. A second test should construct and attach the view and check that registerView ran only once.

@@ -34,6 +34,13 @@
      */
     protected ViewProxy mProxy;
 
+    /**
+     * Whether mProxy is currently registered. Set by initializeView and onAttachedToWindow,
+     * cleared by onDetachedFromWindow, so a view that is detached and attached again, for example
+     * when it is moved to another parent, is registered once more.
+     */
+    private boolean mRegistered;
+
     public MAbsoluteLayout(Context context) {
         super(context);
 
@@ -99,12 +106,29 @@
     protected void initializeView(Context context) {
         this.mProxy = new ViewProxy(context, this);
         this.mProxy.registerView();
+        this.mRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor registers the proxy, but a detach unregisters it. Register it again when
+        // the view returns to a window so it is registered as it was after construction; the flag
+        // keeps the first attach from registering twice.
+        if (!this.mRegistered) {
+            this.mProxy.registerView();
+            this.mRegistered = true;
+        }
     }
 
     protected void onDetachedFromWindow() {
-        // Unregisters before the superclass detach runs. The matching registration happened once,
-        // in the constructor.
-        this.mProxy.unregisterView();
+        // Unregisters before the superclass detach runs, and only while registered, so that
+        // registrations and unregistrations stay paired across repeated attach and detach cycles.
+        if (this.mRegistered) {
+            this.mProxy.unregisterView();
+            this.mRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
